The toolbar background does not always follow the toolbar being painted. When a style supplies a blank background colour or gradient value, the bar is drawn with whatever the previously painted toolbar used, so its look depends on paint order. When the background is painted without an explicit orientation, a vertical toolbar is shaded as if it were horizontal. A blank value should give the standard toolbar colours or stops, on the first paint as well as later ones. A paint without an orientation should use the toolbar's own, with horizontal kept for components that are not toolbars.

The painter holds one LinearGradientBackground in barBg and reuses it for every toolbar it paints. Reuse is harmless only if each paint sets everything that can differ between bars. The present code does not do that: bgCol and bgGrad reach barBg only when StringUtils.isNotBlank accepts them. When either is blank, the matching setter is skipped and the value from the last paint stays in force. The comment above those conditions even describes this, so it is a deliberate line with a bad consequence rather than a slip.

The consequence shows with two bars that share the painter. Say the first has the colours "#ffffff, #ffffff, #eeeeee, #eeeeee" and the second has an empty string. Today the first paint hands the white and grey list to barBg. The second paint finds bgCol blank, skips gradientColors, and draws the second bar in the first bar's white and grey. Swap the order and the blank bar gets whatever colours barBg starts with, until some other bar leaves its own behind. A repaint triggered by something unrelated can therefore change how a bar looks.

What a blank value ought to mean is already suggested by the lookups. Both calls pass a third argument, the four-colour list and the stops "0, 0.49, 0.5, 1", which is probably what ColorConfiguration returns when a style has no entry at all. A style with a blank entry says no more than a style with none, so the same values are the natural answer. With them, the second bar in my example is drawn with "#a4bbc6, #a4bbc6, #8ca8b6, #8ca8b6" whichever bar came before it. The first bar keeps its white and grey, because a non-blank value still passes through untouched.

I considered building a fresh LinearGradientBackground on each paint. That would stop the leakage, but a blank value would then show that class's own starting colours instead of the toolbar's, and it would create an object for every repaint. Keeping the single instance and calling both setters unconditionally solves the problem more directly. Once the strings can no longer be blank, the two conditions have no job left, and the order of the setter calls stays as it is, colours first and then stops.

The fallback text is needed twice for each lookup, once as the argument and once as the replacement for a blank result. Repeating the literals invites them to drift apart, so I name them as constants beside the field. The blank check itself goes into a small private helper built on isNotBlank, which the class already uses. Commons Lang has a ready-made method for this, but only in later 2.x releases, and I would have to check which version the build carries. Three lines of code are not worth that dependency.

The second fault is of the same nature: the background is decided by something other than the bar in hand. The overload without an orientation always passes SwingConstants.HORIZONTAL, even though the context it receives carries the component being painted. For a JToolBar whose orientation is VERTICAL, that call asks for the vertical gradient, direction 1, where the comment in the main method says a vertical bar should get a horizontal one, direction 0. The shading then runs along the length of the bar rather than across it.

The cure is to ask the component. If the context's component is a JToolBar, its getOrientation answers the question, and the vertical bar above passes VERTICAL and ends up with direction 0. It is easy to misread this, because SwingConstants.HORIZONTAL is 0 and VERTICAL is 1, the reverse of the direction numbers. I therefore pass the Swing constant through unchanged and leave the translation to the existing comparison. If the component is anything else, there is no orientation to read, so horizontal remains the answer and such callers see what they see today.

The overload that does take an orientation keeps trusting its argument. A caller that states one may have a reason, and overriding it from the component would change results nobody asked to change. The warning about not calling super also has to survive in the Javadoc, since the short overload still delegates to the long one and the loop it describes remains possible. Only the sentence saying the bar is treated as horizontal becomes false and needs rewording.

One edge remains as it is. Colours and stops fall back independently, so a style that sets two colours and leaves the stops blank gets the four default stops. That is probably the same pairing a style gets today if it omits the stops entirely, and how LinearGradientBackground deals with unequal counts is its own concern. Guessing stops to suit the colours would be a new feature. What I can promise is that the pairing no longer varies with paint history.

A visible side effect deserves mention: a bar with a blank value may look different even on the very first paint, because the toolbar defaults now replace whatever barBg starts out with. That is intended, since a first paint that differs from later ones would be the same inconsistency in a smaller form. The class comment and the field comment both need to say that colours, stops and direction are set on every paint, because the field comment currently tells the reader that settings carry over.

Tests can work on pixels, since barBg is private. Painting a coloured bar and then a blank one into images with one painter should give the blank bar exactly the image a new painter gives it, once with blank colours and once with blank stops. For orientation, a vertical JToolBar painted through the short overload should match the long overload called with VERTICAL, a horizontal one should match HORIZONTAL, and a component that is not a JToolBar should also match HORIZONTAL. A non-blank style should be covered too, to show that configured values still win over the defaults.

@@ -2,7 +2,9 @@
  * Paints the toolbar background as a linear gradient and leaves every other toolbar part to
  * SynthPainter. One LinearGradientBackground is built up front. On each background paint it gets
  * colours and stops looked up through ColorConfiguration for the current context, and a direction
- * from the orientation. It is then drawn over the given rectangle.
+ * from the orientation. A blank colour or stop value counts as not configured and gives the toolbar
+ * default, so no bar is drawn with the settings of another. The gradient is then drawn over the
+ * given rectangle.
  */
 package in.gov.valberio.swing.laf;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
@@ -18,7 +21,18 @@
 
 public class ToolBarPainter extends SynthPainter {
 	/**
-	 * Reused by every paint of this painter, so its settings carry over from one call to the next.
+	 * Four colours, two values each listed twice, one per stop in DEFAULT_STOPS.
+	 */
+	private static final String DEFAULT_COLORS = "#a4bbc6, #a4bbc6, #8ca8b6, #8ca8b6";
+
+	/**
+	 * The stops that go with DEFAULT_COLORS, with a sharp change of colour at the middle.
+	 */
+	private static final String DEFAULT_STOPS = "0, 0.49, 0.5, 1";
+
+	/**
+	 * Reused by every paint of this painter, so each paint has to set the colours, the stops and the
+	 * direction anew. Anything left out would carry over from the bar painted before.
 	 */
 	private LinearGradientBackground barBg;
 
@@ -30,16 +44,11 @@
 	}
 
 	public void paintToolBarBackground(SynthContext ctxt, Graphics g, int x, int y, int w, int h, int orientation) {
-		// The third argument gives four colours, two values each listed twice, one per stop in the
-		// gradient lookup below.
-		String bgCol = ColorConfiguration.getBackgroundColor(ctxt, null, "#a4bbc6, #a4bbc6, #8ca8b6, #8ca8b6");
-		String bgGrad = ColorConfiguration.getBackgroundGradient(ctxt, null, "0, 0.49, 0.5, 1");
-		// A blank lookup keeps the colours or stops left on barBg by the previous paint rather
-		// than resetting them.
-		if (StringUtils.isNotBlank(bgCol))
-			barBg.gradientColors(bgCol);
-		if (StringUtils.isNotBlank(bgGrad))
-			barBg.gradientStops(bgGrad);
+		String bgCol = ColorConfiguration.getBackgroundColor(ctxt, null, DEFAULT_COLORS);
+		String bgGrad = ColorConfiguration.getBackgroundGradient(ctxt, null, DEFAULT_STOPS);
+		// Always set both, so that a blank lookup cannot leave the previous bar's values on barBg.
+		barBg.gradientColors(valueOrDefault(bgCol, DEFAULT_COLORS));
+		barBg.gradientStops(valueOrDefault(bgGrad, DEFAULT_STOPS));
 		
 		// a horizontal toolbar gets a vertical gradient (1), a vertical one a horizontal gradient (0)
 		if (orientation == SwingConstants.HORIZONTAL)
@@ -51,11 +60,12 @@
 	}
 
 	/**
-	 * Treats the bar as horizontal. The orientation override above must not call super, because
-	 * SynthPainter's version of it calls back into this method, and the two would then loop.
+	 * Uses the orientation of the bar being painted. The orientation override above must not call
+	 * super, because SynthPainter's version of it calls back into this method, and the two would
+	 * then loop.
 	 */
 	public void paintToolBarBackground(SynthContext ctxt, Graphics g, int x, int y, int w, int h) {
-		this.paintToolBarBackground(ctxt, g, x, y, w, h, SwingConstants.HORIZONTAL);
+		this.paintToolBarBackground(ctxt, g, x, y, w, h, orientationOf(ctxt));
 	}
 
 	public void paintToolBarBorder(SynthContext ctxt, Graphics g, int x, int y, int w, int h, int orientation) {
@@ -98,4 +108,23 @@
 		super.paintToolBarDragWindowBorder(ctxt, g, x, y, w, h);
 	}
 
+	/**
+	 * Gives the looked up value, or the default when the lookup came back blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (StringUtils.isNotBlank(value))
+			return value;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the orientation from the component being painted. A component that is not a JToolBar
+	 * has none to give and counts as horizontal.
+	 */
+	private static int orientationOf(SynthContext ctxt) {
+		if (ctxt.getComponent() instanceof JToolBar)
+			return ((JToolBar) ctxt.getComponent()).getOrientation();
+		return SwingConstants.HORIZONTAL;
+	}
+
 }
